The bookmark list handles failures badly. If saving a star toggle or deleting a bookmark fails in the database, the exception escapes the click handler on the UI thread and takes the app down. A failed star toggle also leaves the in-memory flag flipped even though nothing was stored. Tapping a bookmark whose URL is blank still returns RESULT_OK with nothing usable and closes the screen. The user should instead stay on the list and see a short message saying what went wrong. A failed toggle should leave the bookmark as it is stored.

The adapter does three kinds of work from row listeners. The star toggles `favorite` and saves through `BookmarkDataAccess.setItem`. A long press, once confirmed, calls `deleteItem`. A tap puts `viewHolder.bookmarkDomain.url` under `MainActivity.EXTRA_URL_BOOKMARK`, sets `RESULT_OK` and finishes the activity. None of these paths expects anything to go wrong.

`BookmarkDataAccess` sorts by `BM_FAVORITE DESC, BM_TITLE`, so it is probably backed by SQLite. SQLite write failures arrive as `SQLiteException`, which extends `android.database.SQLException`. Neither click handler catches it. The exception therefore reaches the main looper and the process crashes, and the user gets no explanation.

The star handler has a second problem. It flips `viewHolder.bookmarkDomain.favorite` before calling `setItem`. If the save throws, that shared object keeps a value the database never received. For example, take a bookmark titled "Docs" with `favorite` false. If `setItem` throws today, the in-memory flag is true and the app crashes. After the change, the flag goes back to false and a long toast reads "Could not update favorite for bookmark - Docs: " followed by the exception message. The handler then returns without calling `refreshListBookMarks`, so the row stays as it was drawn, matching what is stored. The delete path gets the same treatment. On failure it shows "Could not remove bookmark - " with the title and the message, and it skips the refresh because nothing changed.

I am catching `SQLException` and not a broad `Exception`. The problem to solve is a database write failing. A plain programming error, such as a null holder, should still fail loudly and not be hidden behind a toast. I also leave `refreshListBookMarks` outside the try. If the write succeeded, the refresh is the normal path and does not belong to the write's error handling.

I use a toast and not an `AlertDialog`. The delete path has already shown a confirmation dialog, and stacking a second dialog for an error would be heavy. The toast is created with `activity` and not `context`, because `BookmarkActivity` passes `getBaseContext()` as the context. The activity is the more natural owner of UI feedback, and the dialog builder already uses it.

The tap path needs a different kind of check. Today, a bookmark whose `url` is an empty string produces an intent with an empty extra, `setResult(RESULT_OK, intent)` and `finish()`. The caller then receives a success result carrying nothing it can open. With the change, a null or whitespace-only URL shows "This bookmark has no URL to open - " plus the title, and the handler returns before building the intent. The activity does not finish and no result is set. A bookmark with a real URL such as "file:///sdcard/a.pdf" behaves exactly as before: same extra, same result code, and the same `finishActivity(1)` then `finish()` order. The check calls `trim()` on the URL, which relies on `url` being a `String`. It is almost certainly a `String`, since it is passed to `setText` and `putExtra`. That is worth confirming against `BookmarkDomain`.

Two imports are needed, `android.database.SQLException` and `android.widget.Toast`. The class header comment currently says a tap always sets the result and finishes. That is no longer true for blank URLs, so the comment should also say that a missing URL or a failed write leaves the screen open with a message. Nothing in the constructor or in the public signatures changes, so `BookmarkActivity`'s `new BookmarkAdapter(getBaseContext(), this, bookmarksListView, listBookmarks)` keeps working unchanged.

An instrumented test should pin down four behaviours. A `BookmarkDataAccess` whose `setItem` throws must leave `favorite` at its original value and keep the activity alive. A throwing `deleteItem` must leave the adapter's count unchanged. Tapping a row whose URL is "" or "   " must neither set a result nor finish the activity. Tapping a row with a non-blank URL must still deliver `RESULT_OK` with that exact string under `EXTRA_URL_BOOKMARK`.

@@ -4,7 +4,8 @@
  * ViewHolder at click time, so a recycled row acts on the bookmark it currently shows. Starring or
  * deleting writes through BookmarkDataAccess, and then refreshListBookMarks reloads every bookmark
  * into a new adapter on the same ListView, which drops any search filter the screen had. A tap
- * sets the URL as the host activity's result and finishes it.
+ * sets the URL as the host activity's result and finishes it. When a bookmark has no URL, or a
+ * database write fails, a toast explains it and the screen and list are left as they were.
  */
 package com.quadanex.darknessreader.buisness.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadanex.darknessreader.R;
 import com.quadanex.darknessreader.buisness.Utilities;
@@ -91,9 +94,17 @@
                     //Actulizo el Flag
                     BookmarkDataAccess bookmarkDataAccess = new BookmarkDataAccess(context);
                     // Flips the flag on the shared object and saves it, then the list is rebuilt
-                    // so the star icon and order follow.
+                    // so the star icon and order follow. If the save fails the flag is put back,
+                    // so the row keeps matching what is stored, and the user is told why.
                     viewHolder.bookmarkDomain.favorite = !viewHolder.bookmarkDomain.favorite;
-                    bookmarkDataAccess.setItem(viewHolder.bookmarkDomain);
+                    try {
+                        bookmarkDataAccess.setItem(viewHolder.bookmarkDomain);
+                    } catch (SQLException e) {
+                        viewHolder.bookmarkDomain.favorite = !viewHolder.bookmarkDomain.favorite;
+                        Toast.makeText(activity, "Could not update favorite for bookmark - "
+                                + viewHolder.bookmarkDomain.title + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //Me preparo para repintar
                     refreshListBookMarks();
                 }
@@ -103,6 +114,14 @@
             viewHolder.rootLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A bookmark without a URL gives the caller nothing to open, so the screen
+                    // stays open and the user is told instead of returning an empty result.
+                    String url = viewHolder.bookmarkDomain.url;
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(activity, "This bookmark has no URL to open - "
+                                + viewHolder.bookmarkDomain.title, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //Retorno el URL del  BookMark
                     Intent intent = new Intent();
                     // The URL goes back under the extra EXTRA_URL_BOOKMARK with RESULT_OK; setResult
@@ -127,7 +146,14 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     BookmarkDataAccess bookmarkDataAccess = new BookmarkDataAccess(context);
-                                    bookmarkDataAccess.deleteItem(viewHolder.bookmarkDomain);
+                                    try {
+                                        bookmarkDataAccess.deleteItem(viewHolder.bookmarkDomain);
+                                    } catch (SQLException e) {
+                                        // Nothing was removed, so the list is left as it is.
+                                        Toast.makeText(activity, "Could not remove bookmark - "
+                                                + viewHolder.bookmarkDomain.title + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     //Me preparo para repintar
                                     refreshListBookMarks();
                                 }
